When a paid vendor choice is submitted, a plot area in square metres is converted to square feet only if its unit is written "sq.m" or "Sq.m". Other capitalisations, such as "SQ.M" or "Sq.M", are handled as if they were already in square feet, so the payment summary or the saved order understates the plot. The conversion should apply however the unit is capitalised.

Both paid paths need the plot area in square feet, and each decides for itself whether to convert. The payment summary tests `data.plotDetails.plotArea` for "sq.m" or "Sq.m", and the zero-amount order runs the same two tests on `visibleAreaInSqFt`. `contains` is case-sensitive by default, so those two spellings are the only ones recognised. Any other capitalisation falls to the `else` branch, where `normalizeArea` handles the text without the 10.7639 factor. The cause is therefore the unit test, not the arithmetic after it.

Take "100 Sq.m". Both paths pass it to `multiplyHelperValue` with 10.7639, which should give about 1076.39, and the summary formats that to two decimals. With "100 SQ.M", neither `contains` call matches, so the text goes to `normalizeArea`. That probably strips the unit and leaves 100, which is then recorded as square feet, less than a tenth of the real plot. On the order path the result also goes through `toDouble()`, so if any letters survived `normalizeArea`, the click would fail with a `NumberFormatException` instead. Once the case is ignored, "100 SQ.M" takes the same branch as "100 Sq.m" in both places.

I could add a third literal for "SQ.M", but that would still miss "Sq.M" and "sq.M", and the list would have to be kept in step twice. A single `contains("sq.m", ignoreCase = true)` covers every capitalisation and comes from the standard library. It also does not depend on the device locale, which matters in an app that already fixes `Locale.ENGLISH` for its formatting. In the summary path I also read the area into a local once, because the test, the conversion and the fallback all use the same value.

I am deliberately not widening the match to spellings such as "sqm" or "sq. m". Those differ in punctuation, not in case, and accepting them would mean assuming more about what the conversion helper can parse. Even for upper case, it still has to be checked that `multiplyHelperValue` extracts the number from "100 SQ.M" as it does from "100 Sq.m". Texts in square feet, such as "1200 sq.ft", contain no "sq.m" in any case, so they still go to `normalizeArea`. The two spellings accepted today still match and are multiplied by the same factor. The missing-area check on the order path is unaffected. The comment that says the unit is matched only in two forms becomes false, so it has to be reworded.

A test should pin both paths, because they hold separate copies of the condition. For each path, "100 sq.m", "100 Sq.m" and "100 SQ.M" should produce the same area, while "1200 sq.ft" should come out unconverted. On the summary path the expected value is the text "1076.39", whereas on the order path `totalPlotArea` is a double and needs a small tolerance.

@@ -155,19 +155,17 @@
                 //working in pricing pamper flow
                 if (ratio > 0) {
                     //plot area in sq.ft, converted when given in sq.m
-                    val areaInSqFt: String = if (data.plotDetails.plotArea.contains("sq.m") ||
-                        data.plotDetails.plotArea.contains("Sq.m")
-                    )
+                    val plotArea = data.plotDetails.plotArea
+                    val areaInSqFt: String = if (plotArea.contains("sq.m", ignoreCase = true))
                         // Locale.ENGLISH keeps a dot as the decimal separator, and %.2f rounds to
-                        // two places, so 1076.3912 becomes "1076.39". The sq.m branch, matched
-                        // only as "sq.m" or "Sq.m", passes the area text and 10.7639, the square
-                        // feet in a square metre. Any other text goes through normalizeArea
-                        // instead.
+                        // two places, so 1076.3912 becomes "1076.39". The sq.m branch, matched in
+                        // any letter case, passes the area text and 10.7639, the square feet in a
+                        // square metre. Any other text goes through normalizeArea instead.
                         String.format(
                             Locale.ENGLISH, "%.2f",
-                            com.android.tools.r8.AppHelpers.multiplyHelperValue(HelperDataBundle, data.plotDetails.plotArea, 10.7639)
+                            com.android.tools.r8.AppHelpers.multiplyHelperValue(HelperDataBundle, plotArea, 10.7639)
                         )
-                    else HelperDataBundle.normalizeArea(data.plotDetails.plotArea)
+                    else HelperDataBundle.normalizeArea(plotArea)
 
                     // A floor count of "0", or missing house details, becomes "Ground floor". For
                     // example, "2" stays "2".
@@ -215,9 +213,9 @@
                         //zero when the plot area is missing
                         if (visibleAreaInSqFt != null) {
                             saveOrderDetailsRequest.totalPlotArea =
-                                if (visibleAreaInSqFt.contains("sq.m") ||
-                                    visibleAreaInSqFt.contains("Sq.m")
-                                )
+                                // The unit is matched in any letter case, as for the payment
+                                // summary, so both paths convert the same area texts.
+                                if (visibleAreaInSqFt.contains("sq.m", ignoreCase = true))
                                     com.android.tools.r8.AppHelpers.multiplyHelperValue(HelperDataBundle, visibleAreaInSqFt, 10.7639)
                                 else HelperDataBundle.normalizeArea(visibleAreaInSqFt).toDouble()
                         }
